The order list fires the same request from pull-to-refresh, load-more, the retry buttons and the refresh broadcast, and it applies every response that comes back, whenever it arrives. If a refresh starts while an earlier page is still loading, the late answer can be shown on top of the new list. It can turn the screen into the empty view, add rows that do not belong there, or resend outdated order counts. It also hides the refresh indicator while the newer request is still running. Only the answer to the most recent request should affect the screen and the counts.

Today every path into the list ends in getMyOrderAllList. That covers onRefreshAction, onLoadMoreAction, the retry listeners on the error and empty views, and the local broadcast receiver, which calls showRefreshLoading. Each call builds a JSON body with pageIndex set to currentPageNum and sends it. Nothing records which call a given callback belongs to. The callback reads the fragment's state at the moment the response arrives, not the state that was current when the request was sent. Nothing stops two requests from being in flight at once. The broadcast can arrive at any time, and a retry click can come while a load-more is still pending.

The success handler shows the weakness most clearly. It decides between the empty view and the content by checking currentPageNum == FRIST_PAGE_NUM_DEFAULT at response time. Then it calls setListViewStatus with the page it received. That helper probably appends or replaces rows depending on the inherited paging state, which still has to be checked. The result depends on which response happens to come back last, not on which request was made last.

Take a concrete case. The user scrolls to the bottom, so a request goes out with pageIndex 2. Before it answers, another screen sends the refresh broadcast. showRefreshLoading probably resets the page to the first one and triggers a fresh request for page 1. Suppose the page-1 answer arrives first and fills the list. Then the page-2 answer arrives and is handed to setListViewStatus as if it were the next page of the new list. Those rows belong to the old list, and the next load-more probably asks for a page it has already added. Now reverse the order. The page-2 answer arrives while currentPageNum is back at the first page. If that old page 2 happened to be empty, the empty view replaces a list that the refresh is about to fill.

The failure and finally paths have the same flaw. onRequestFinally calls hideRefreshLoading unconditionally. An old request that finishes clears the indicator while the refresh the user just started is still loading. onRequestFailed can also put up the error view for a request nobody cares about any more, as long as list happens to be empty at that moment. The count broadcast has the same flaw too: a stale response sends "com.huashang.yimi.app.b.setOrderCount" with old counts after the fresh ones have gone out.

The fix I want is "last request wins". I will add an int field latestRequestId. At the top of getMyOrderAllList I capture final int requestId = ++latestRequestId and final int requestPage = currentPageNum. The anonymous callback closes over both. Each of the three callbacks first compares requestId with latestRequestId. A superseded request does nothing at all: no error view, no count broadcast, no rows, and no hiding of the refresh indicator. Only the latest request's onRequestFinally clears the indicator, so it stays up until the request the user is actually waiting for has answered.

I considered two alternatives. One is to cancel the older call. That needs a cancel handle from sendRequest or from the okhttp callback, and this file never uses one, so I would be guessing at an API. The other is to refuse to send while a request is pending. That would drop the refresh broadcast whenever a load-more happens to be running, and the broadcast exists precisely so the list gets reloaded. A counter needs nothing outside this file, always lets the newest intent through, and costs one int comparison per callback.

Capturing requestPage matters too. The empty-view rule says the empty view is reserved for the first page. So it should ask whether this response answers a first-page request, not what the page counter says now. For the latest request the two normally agree, because the page counter moves only alongside sending a new request, which would make this one stale. Using the captured value states the rule directly and does not depend on that coincidence. I also send requestPage as pageIndex. At that point it holds the same value as currentPageNum, so the body sent to the server does not change.

While restructuring the callback, I am pulling the success work out into two private methods. broadcastOrderCount sends the count intent for a non-null response, exactly as before: same action string, same "count" extra, and nothing sent for a null response. showOrderPage takes the response and the requested page and keeps the existing branches unchanged. It shows the empty view for an empty first page. Otherwise it calls showContent, passes the orders to setListViewStatus only when the response and its order list are non-null, and then calls notifyDataSetChanged. The callback then reads as a staleness check followed by two named steps, in the same order as today: counts first, then the list.

The two retry listeners are identical anonymous classes that call showMLoading and then getMyOrderAllList. I am replacing them with one field, retryListener, used by both showError and showEmpty. A retry goes through getMyOrderAllList like every other path, so it takes a new id and makes any older pending request stale. That is what a user pressing retry expects.

For edge cases, a stale response is dropped completely, including its counts. This is deliberate. Counts from an older request are no better than the list it carried, and the latest request sends its own. If the latest request fails, the error view still appears only when nothing is listed, and rows already shown stay visible, as the existing comment says. A null response to a later-page request still reaches the content branch and adds nothing. The field is a plain int touched only on the main thread, where these callbacks probably run. Overflow would take billions of requests, so it is of no concern.

Nothing outside the fragment changes. The activity still creates it with the no-argument constructor, the layout and receiver registration stay as they are, and the request URL, filter type and keyword field are untouched. The comment in onRefreshAction remains true. I will extend it to say that only the last call's response is used. The comment on the failure path gets a line about stale requests.

A test should pin down ordering. Fire a load-more for page 2, then a refresh for page 1, and deliver the page-1 response before the page-2 response. The list should hold only page-1 rows, and only one count broadcast should go out. Deliver them in the opposite order, with an empty page 2, and the empty view must not appear. A stale onRequestFinally must leave the refresh indicator showing, and the latest one must hide it. A failure of a stale request on an empty list must not show the error view.

Checking the earlier example under the new code: the page-2 request takes id n and the refresh takes id n+1. Whichever order they come back in, the page-2 callbacks see latestRequestId equal to n+1, not n, and return at once. The page-1 response is handled as a first page because its requestPage is the first page, and its finally hides the indicator. Under the current code, the same sequence either appends the old page 2 or shows the empty view, and it hides the indicator early.

@@ -37,6 +37,24 @@
     private List<MyOrderListBean.Body.MyOrderList> list = new ArrayList<>();
     private MyOrderAdapter adapter;
 
+    /**
+     * Incremented for every order list request; a response is applied only when it belongs to
+     * the most recent request, so an older page cannot land on top of a newer refresh.
+     */
+    private int latestRequestId;
+
+    /**
+     * Shared by the error and empty views: shows the loading view and asks again for the page
+     * that is current at click time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMLoading();
+            getMyOrderAllList();
+        }
+    };
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_my_order;
@@ -64,7 +82,7 @@
     @Override
     protected void onRefreshAction() {
         // Refresh and load-more send the identical request; only currentPageNum at call time
-        // decides which page is asked for.
+        // decides which page is asked for, and only the response to the last call is used.
         getMyOrderAllList();
     }
 
@@ -90,68 +108,85 @@
      * 请求订单列表
      */
     private void getMyOrderAllList() {
+        // Remember which request this is and which page it asks for, because both may have
+        // moved on by the time the response arrives.
+        final int requestId = ++latestRequestId;
+        final int requestPage = currentPageNum;
         JsonObject obj = new JsonObject();
         obj.addProperty("orderFilterType", "4");
         obj.addProperty("searchKewords", "");
         // Page number and size come from inherited fields, so the base class's paging state
         // decides which slice this request returns.
-        obj.addProperty("pageIndex", currentPageNum);
+        obj.addProperty("pageIndex", requestPage);
         obj.addProperty("pageSize", pageSize);
         sendRequest("https://shop.example/mallservice/customerOrder/myCustomerOrderList", obj, new ResponseCallback<MyOrderListBean>(getActivity()) {
 
             @Override
             public void onRequestFailed(int code, String message) {
+                // A newer request has been sent since; its own outcome decides what is shown.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A failure replaces the screen with an error view only when nothing is listed
                 // yet; rows already shown stay visible.
                 if (list == null || list.size() == 0) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMLoading();
-                            getMyOrderAllList();
-                        }
-                    });
+                    showError(retryListener);
                 }
             }
 
             @Override
             public void onRequestSuccessful(MyOrderListBean respone) {
-                // 显示订单数量
-                Intent intent = new Intent();
-                intent.setAction("com.huashang.yimi.app.b.setOrderCount");
-                // The count map is broadcast on every non-null success, before the list itself is handled.
-                if (respone != null) {
-                    intent.putExtra("count", respone.getBody().getCountMap());
-                    localBroadcastManager.sendBroadcast(intent);
+                // A response to a superseded request is dropped whole, counts included, so it
+                // can neither overwrite fresher counts nor add its page to a newer list.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-
-                // The empty view is reserved for the first page; a later page with no orders falls
-                // to the else branch and adds nothing.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (respone == null || respone.getBody().getOrderListMap() == null || respone.getBody().getOrderListMap().size() == 0)) {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showMLoading();
-                            getMyOrderAllList();
-                        }
-                    });
-                } else {
-                    showContent();
-                    // Needed because a null response or a null order list can still reach this
-                    // branch on pages after the first.
-                    if (respone != null && respone.getBody().getOrderListMap() != null) {
-                        setListViewStatus(adapter, respone.getBody().getOrderListMap());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                broadcastOrderCount(respone);
+                showOrderPage(respone, requestPage);
             }
 
             @Override
             protected void onRequestFinally() {
-                // Runs after either outcome handler, so the refresh indicator is cleared on
-                // success and on failure.
-                hideRefreshLoading();
+                // Runs after either outcome handler. Only the latest request clears the refresh
+                // indicator, so it stays up while a newer request is still loading.
+                if (requestId == latestRequestId) {
+                    hideRefreshLoading();
+                }
             }
         });
     }
+
+    /**
+     * Broadcasts the order counts carried by a response, before the list itself is handled.
+     * Nothing is sent for a null response.
+     */
+    private void broadcastOrderCount(MyOrderListBean respone) {
+        // 显示订单数量
+        if (respone == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.huashang.yimi.app.b.setOrderCount");
+        intent.putExtra("count", respone.getBody().getCountMap());
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows one page of orders for the request that asked for requestPage. The empty view is
+     * reserved for a first-page request; a later page with no orders falls to the else branch
+     * and adds nothing.
+     */
+    private void showOrderPage(MyOrderListBean respone, int requestPage) {
+        if (requestPage == FRIST_PAGE_NUM_DEFAULT && (respone == null || respone.getBody().getOrderListMap() == null || respone.getBody().getOrderListMap().size() == 0)) {
+            showEmpty(retryListener);
+        } else {
+            showContent();
+            // Needed because a null response or a null order list can still reach this
+            // branch on pages after the first.
+            if (respone != null && respone.getBody().getOrderListMap() != null) {
+                setListViewStatus(adapter, respone.getBody().getOrderListMap());
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
